The e-mail that carries the scheduled document report always has the same fixed sentence as its text, so a recipient must open the PDF to learn whether it holds one document or hundreds, or which situations it covers. Make the message text also state how many documents the attached report contains and which statuses the notification searches for, so recipients can judge its urgency at a glance.

Today sendEmail receives only the notification and the PDF stream. The subject does carry the notification's description, but mensagem is a constant that says the e-mail was generated automatically by the schedule. The size of the result is known just before the call, where listaDocumentos is checked for being empty and handed to createReport, and it is then dropped. By the time the text is written, all that is left of the documents is a stream of PDF bytes. So the cause is simply that the count never reaches the place where the text is composed.

I pass the count, listaDocumentos.size(), into sendEmail and compose the text in a small helper, getMensagem. Passing the whole list would give the mail method more than it needs. The statuses come from the notification itself, which sendEmail already has. A breakdown per issuer is tempting, but at this point the list is already one merged collection, and a bare issuer code would probably mean little to the person reading the mail. I leave the subject alone, because recipients may have mail filters resting on it.

Take a run that finds 3 documents for a notification with two statuses that print as A and B. At present the text is "Este e-mail foi gerado automaticamente pelo agendamento. " and nothing more. With the new lines it continues with "O relatório em anexo contém 3 documentos. Status consultados: A, B." With a single document and only status A, it continues with "O relatório em anexo contém 1 documento. Status consultados: A." The wording says the statuses were searched for, not that each one was found, since the total may come entirely from one of them.

Zero documents does not need its own wording: the call sits inside the check that the list is not empty, so the count is at least 1. If the notification has no statuses, the status sentence is left out instead of ending in a dangling colon. The statuses appear in whatever order the notification's collection yields them, and as their own string form; DocumentoStatus is probably an enum, so that is most likely the constant name unless it overrides toString. I keep everything on one line because I still have to check whether SMTPMailSender sends the text as plain text or HTML, and a line break would behave differently in each.

sendEmail is private, so its extra parameter affects only the call in this class. The schedulers elsewhere in the program use only getJobDetail, which keeps its signature. A test should pin down the singular and plural wording, the comma between two statuses, the missing status sentence when there are none, and that the fixed opening sentence still comes first. It should also confirm that the number stated equals the size of the list given to createReport.

@@ -128,7 +128,7 @@
 				if (listaDocumentos != null && !listaDocumentos.isEmpty()) {
 					byte[] report = createReport(listaDocumentos, notificacaoSistema);
 					if (report != null) {
-						sendEmail(notificacaoSistema, new ByteArrayInputStream(report));
+						sendEmail(notificacaoSistema, listaDocumentos.size(), new ByteArrayInputStream(report));
 					}
 				}
 				
@@ -144,12 +144,41 @@
 	}
 	
 	/**
+	 * Composes the e-mail text: the fixed notice, the number of documents in the attached report
+	 * and the statuses the notification searches for. The statuses are those configured, so some
+	 * of them may have no document in the report. Without any status that sentence is left out.
+	 */
+	private static String getMensagem(NotificacoesSistema notificacoesSistema, int quantidadeDocumentos) {
+
+		StringBuilder mensagem = new StringBuilder("Este e-mail foi gerado automaticamente pelo agendamento. ");
+
+		mensagem.append("O relatório em anexo contém ").append(quantidadeDocumentos);
+		mensagem.append(quantidadeDocumentos == 1 ? " documento." : " documentos.");
+
+		DocumentoStatus[] arrStatus = notificacoesSistema.getDocumentoStatus().toArray(new DocumentoStatus[0]);
+
+		if (arrStatus.length > 0) {
+
+			String separador = " Status consultados: ";
+
+			for (DocumentoStatus status : arrStatus) {
+				mensagem.append(separador).append(status);
+				separador = ", ";
+			}
+
+			mensagem.append(".");
+		}
+
+		return mensagem.toString();
+	}
+
+	/**
 	 * Reads the single stored SMTP parameter set. If that set is missing or has no server, it logs
 	 * a warning banner and sends nothing. Otherwise the PDF stream is attached under a name
 	 * stamped with day_month_year_hour_minute_second. Messaging, IO and transformer errors are
 	 * logged and not rethrown, so the job never fails because of mail.
 	 */
-	private void sendEmail(NotificacoesSistema notificacaoSistema, InputStream relatorio) {
+	private void sendEmail(NotificacoesSistema notificacaoSistema, int quantidadeDocumentos, InputStream relatorio) {
 
 		ParametroEmailNotificacaoDAO parametroEmailNotificacaoDAO = AbstractDAOFactory.getFactory().getParametroEmailNotificacaoDAO();
 
@@ -163,7 +192,7 @@
 		}
 
 		String assunto = "Relatório Agendamento : " + notificacaoSistema.getDescricao();
-		String mensagem = "Este e-mail foi gerado automaticamente pelo agendamento. ";
+		String mensagem = getMensagem(notificacaoSistema, quantidadeDocumentos);
 
 		Map<String, InputStream> mapaAnexo = new HashMap<>();
 		mapaAnexo.put("RELATORIO DE DOCUMENTOS " + new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(new Date()) + ".pdf", relatorio);
